A bundle type's settings come straight from the config file, and nothing checks whether they make sense. A bundle type can have an empty rewards pool or a blank carrier material. Its animation style can name no known style. It can require a permission to open without naming a node, or name a node that is never checked. Today each of these only shows up later, as odd in-game behaviour, and nothing says which bundle type or setting is at fault. Each bundle type should be able to describe its own suspicious settings in readable messages, so the loader can log them at startup.

This class is a plain holder for one bundle type's settings. A YAML loader fills its public fields, and the rest of the mod reads them directly. Other code, such as the crate opening session, turns the `animationStyle` string into an `AnimationType` through `AnimationType.fromString`. The permission-gated opening path reads `requiresPermissionToOpen` and then uses `permissionNodeToOpen`. Nowhere in these lines is anything checked for consistency. The field docs say what each value means, but none of them says what happens when the value is wrong.

That matters because the values are hand-edited by server operators, and several mistakes are easy to make and hard to trace. An empty `rewards` list is the default for a freshly constructed instance, so a bundle created with nothing added has nothing to give. An `animationStyle` with a typo has no enum constant to match; `fromString` probably falls back to some default, so the mistake is silent. `requiresPermissionToOpen: true` with `permissionNodeToOpen: null` is a contradiction that the field comments themselves set up. The reverse, a node set while the flag is false, means the operator probably believes the bundle is protected when it is not. A blank `bundleItemMaterial` gives the physical item nothing to be.

The kind of change wanted is diagnostics. The class has no logger, and giving a config POJO a logger just to print from inside it feels wrong. It would tie the data class to a logging setup and make the checks noisy to call from tests. Instead, I want the class to produce findings as data: a method that takes the bundle key and returns a list of human-readable strings, each prefixed with `Bundle type '<key>': `. The loader, which already iterates bundle types by key, can then log each string at warn level. Tests can assert on the list directly. Because the key is passed in, every message says which entry in the file to look at, and the class does not need to know its own key.

Another option the code suggests is to have the class fix things itself, for example by resetting an unknown `animationStyle` to `AnimationType.DEFAULT.name()`. I am not doing that. Silently rewriting values would change behaviour and could change what gets saved back to disk. The loader probably serialises these fields again, because it builds a map from `displayName`, `broadcastMessage`, `itemCycleVariant` and the others. A diagnostic that reports without touching anything is strictly additive. Nothing is thrown either, so a bad bundle type still loads exactly as it does today.

The checks are these. First, `rewards` being null or empty gives one message. Otherwise, each null entry gives a message with its index. The loader can probably produce null entries from a stray `-` in the YAML list. Second, `bundleItemMaterial` null or blank gives a message. I deliberately do not require a namespace, because an unprefixed id probably resolves to the default namespace. Third, for `animationStyle`, I walk `AnimationType.values()`, collecting every `name()` and comparing case-insensitively. If nothing matches, the message includes the offending value and the list of known names, so the operator sees what they could have written. I compare ignoring case because `fromString` is probably lenient about case, and I do not want false warnings for `spiral_in`. That assumption still has to be checked against the enum. Fourth, the permission pair: a required permission with no non-blank node gives one message, and a non-blank node with the flag off gives another.

Edge cases: `equalsIgnoreCase(null)` returns false, so a null `animationStyle` is reported as `'null'` rather than crashing. `isBlank()` catches a node of only spaces, which would otherwise count as set. `displayName` being null is not reported, because `Cratebundles` already falls back to the bundle key for it. `broadcastMessage` null or empty is a documented way to disable broadcasting, so it is not a problem either. I also leave `openingGuiDisplayVariant` and `itemCycleVariant` alone. Nothing here states their valid range, and inventing one would create false alarms.

Two examples. A freshly constructed instance has `rewards` empty, `bundleItemMaterial` `"minecraft:bundle"`, `animationStyle` `"DEFAULT"`, `requiresPermissionToOpen` false and `permissionNodeToOpen` null. Today nothing is said about it. With `collectDiagnostics("example")` it yields exactly one message: `Bundle type 'example': no rewards are configured, so opening it cannot grant anything.` Now take a bundle with one reward, `animationStyle` set to `"SPIRAL-IN"` (a hyphen can never be an enum constant name), `requiresPermissionToOpen` true and no node. It yields two messages. The first is the animation message quoting `'SPIRAL-IN'` and listing known styles such as `DEFAULT` and `SPIRAL_IN`. The second says `requiresPermissionToOpen is true but permissionNodeToOpen is not set.` Today both problems pass unnoticed.

Besides the method, the field docs need small touches so they stay honest and point readers to the check. The class Javadoc gets a paragraph saying the configuration can be checked. The `rewards`, `bundleItemMaterial`, `animationStyle` and two permission field comments each get a line naming what is reported. No existing field, default or name changes, so every current caller keeps compiling and reading the same values. That includes the command that constructs a new `BundleTypeConfig`, the GUI code reading `openingGuiDisplayVariant`, and the session reading `broadcastMessage`.

What else has to change lies outside this class. The config loader should call the new method for each bundle type after loading and log each returned string. Until then the method is inert, which is acceptable because it has no side effects.

A test should pin several things. A default instance returns exactly the empty-rewards message. A null reward entry is reported with its correct index. An unknown style produces one message containing both the bad value and each `AnimationType` name. A lowercase valid style produces no message. Each side of the permission mismatch produces its own message, and a consistent pair produces none. Every message must start with the given key prefix, and calling the method must leave all fields unchanged.

@@ -31,6 +31,10 @@
  *       displayName: "A Precious Netherite Ingot"
  *       weight: 50
  * }</pre>
+ *
+ * <p>Values are taken as written in the configuration file. Use
+ * {@link #collectDiagnostics(String)} after loading to obtain readable
+ * warnings about missing, contradictory or unknown settings.</p>
  */
 public class BundleTypeConfig {
     /**
@@ -40,6 +44,7 @@
 
     /**
      * Rewards pool for this bundle type.
+     * An empty or missing pool, and null entries in it, are reported by {@link #collectDiagnostics(String)}.
      */
     public List<RewardConfig> rewards = new ArrayList<>();
 
@@ -58,12 +63,14 @@
     /**
      * The Minecraft item used as a physical carrier for this bundle type
      * (e.g. "minecraft:bundle", "minecraft:purple_bundle").
+     * A null or blank value is reported by {@link #collectDiagnostics(String)}.
      */
     public String bundleItemMaterial = "minecraft:bundle";
 
     /**
      * Name of one of the animation styles of the {@link AnimationType} enum.
      * Determines the opening animation shown.
+     * A value matching no constant name (ignoring case) is reported by {@link #collectDiagnostics(String)}.
      */
     public String animationStyle = AnimationType.DEFAULT.name();
 
@@ -84,13 +91,65 @@
 
     /**
      * If true, the player must hold a specific permission node to open bundles of this type.
+     * Setting this without a {@link #permissionNodeToOpen} is reported by {@link #collectDiagnostics(String)}.
      */
     public boolean requiresPermissionToOpen = false;
 
     /**
      * The permission node required to open this bundle type.
      * Only relevant when {@link #requiresPermissionToOpen} is true.
+     * A node set while that flag is false is reported as unused by {@link #collectDiagnostics(String)}.
      */
     @Nullable
     public String permissionNodeToOpen = null;
+
+    /**
+     * Checks this bundle type for settings that are missing, contradictory or unknown
+     * and describes each finding in a human-readable message, suitable for logging
+     * when the configuration is loaded. Nothing is corrected or thrown here.
+     *
+     * @param bundleKey the key this bundle type is stored under; used to prefix every message
+     * @return a new list of messages, empty when nothing suspicious was found
+     */
+    public List<String> collectDiagnostics(String bundleKey) {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Bundle type '" + bundleKey + "': ";
+
+        if (rewards == null || rewards.isEmpty()) {
+            problems.add(prefix + "no rewards are configured, so opening it cannot grant anything.");
+        } else {
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i) == null) {
+                    problems.add(prefix + "reward entry at index " + i + " is empty.");
+                }
+            }
+        }
+
+        if (bundleItemMaterial == null || bundleItemMaterial.isBlank()) {
+            problems.add(prefix + "bundleItemMaterial is not set.");
+        }
+
+        List<String> knownStyles = new ArrayList<>();
+        boolean styleKnown = false;
+        for (AnimationType type : AnimationType.values()) {
+            knownStyles.add(type.name());
+            if (type.name().equalsIgnoreCase(animationStyle)) {
+                styleKnown = true;
+            }
+        }
+        if (!styleKnown) {
+            problems.add(prefix + "animationStyle '" + animationStyle
+                    + "' does not match any known style " + knownStyles + ".");
+        }
+
+        boolean hasNode = permissionNodeToOpen != null && !permissionNodeToOpen.isBlank();
+        if (requiresPermissionToOpen && !hasNode) {
+            problems.add(prefix + "requiresPermissionToOpen is true but permissionNodeToOpen is not set.");
+        } else if (!requiresPermissionToOpen && hasNode) {
+            problems.add(prefix + "permissionNodeToOpen '" + permissionNodeToOpen
+                    + "' is ignored because requiresPermissionToOpen is false.");
+        }
+
+        return problems;
+    }
 }
